The profile page puts its whole card stack into one list item, so the list can only treat it as a single block. Every card is measured and laid out on the first pass, even those far below the screen, and nothing is released while scrolling. We want the list to deal with each card separately, so that cards are laid out as they come near the screen and leave it when scrolled away. Order, spacing and margins must look the same, cards that hide themselves must still take no space, and scrolling back must show the same card again.

The page is a RecyclerView in name only. CardsAdapter returns 1 from getItemCount, createContentHolder builds one vertical LinearLayout, and renderCards pushes every card view into it. The layout manager therefore sees a single item as tall as the whole profile. It cannot lay out part of an item, so the first pass measures everything, and the item never leaves the screen completely while any part of it is visible.

Take a list of nine cards on a screen that has room for four. Today getItemCount gives 1, one holder is created, and renderCards loops from 0 to 8 and adds up to nine views to it. With one item per card, getItemCount gives 9, and the layout manager asks for rows from the top until the screen is full, so roughly the first four are created and the others wait until a scroll brings them close.

The limit of this should be stated plainly. The card objects are still built up front, and their views probably are too, since the list is filled before the first layout. What is deferred is attaching, measuring, laying out and drawing the cards below the fold. That is the part the list is able to control, and it is the part the single item prevents.

The obvious shortcut is to hand card.getView() straight to the BaseViewHolder as the item view. I am not doing that, because RecyclerView and LinearLayout treat a hidden child differently. A LinearLayout gives a GONE child no space, while LinearLayoutManager still measures an item view whose visibility is GONE and reserves its height. A card that hides itself when it has nothing to show would leave a gap.

So each row keeps a small vertical LinearLayout, MATCH_PARENT wide and WRAP_CONTENT high, with one card view in it. If the card is GONE, the row wraps to zero height. It also means card.getLayoutParams() goes to the same kind of parent as now, so margins are read the same way. Vertical margins in a LinearLayout do not collapse, so nine containers with one child each add up to the same height as one container with nine.

A card view can have only one parent, and this is the delicate point. If rows of different cards shared a pool, each recycled container would have to give up one card and take another on every scroll. I use the position as the view type instead. The list does not change after the adapter is made, so position 3 always means the same card, and a row that comes back from the pool already contains the right view.

Distinct view types alone do not cover every case. RecyclerView refuses to pool a holder whose view has transient state, for instance while a property animation is running on something inside it. Such a holder is dropped, and a fresh one is created when that position returns. The card view still sits in the abandoned container at that moment, and a plain addView would throw IllegalStateException because the child already has a parent. A card with moving content could plausibly reach this, so I treat it as a normal path.

For that reason the placing of the view happens at bind time. renderCard looks at the view's current parent. If that is this row, nothing needs doing and the card keeps its state. If it is some other container, the view is taken out of it first, then the row is emptied and the view added. The present renderCards calls removeAllViews on the container it is about to fill, which does not help when the view is held by an older container.

The existing loop skips null cards and cards whose getView() returns null. I keep a row for such a card but leave it empty, so it has zero height and nothing appears on screen. That keeps positions equal to list indexes, with no second filtered list to hold in step. The one difference is that a card whose view turns up later can be shown the next time its row is bound, where today it would stay missing.

The order of work in onCreateViewExecute matters now. At present the adapter is set before the cards list is even created, which is harmless when the count is the constant 1. Once the count comes from the list, the list has to exist and be filled first. The adapter also keeps its own reference to the list it was made with, so if the fragment creates its view again and assigns a new list, the old adapter does not start reading the new one. An empty list now gives 0 items where it gave one empty container, and both show nothing.

I considered deferring the user data as well, binding each card only when its row appears. I am leaving that alone. Presenter results go to all cards through bindUser and to the header through bindHeaderUser, and a row that caught up later would need to know which of the two was newer. Delivering data to a card whose row is off screen is safe from the list's side: a size change marks the view for layout, and the row is measured again when it returns.

Two things behave differently and are intended. Card views are now detached from the window when their row scrolls away and attached again on return, so a card that starts or stops work on attachment will do so while scrolling. Whether the banner relies on this still has to be checked. Also, the layout manager now anchors on a visible row, so if a card above the screen grows, the visible content should stay in place, whereas today the cards beneath it are pushed down.

The contentLayout field has no purpose once there are several containers, because a single field would only point at the last one created. It goes away, and the row's container is taken from holder.itemView, which createContentHolder always makes a LinearLayout. createContentHolder and bindContentHolder keep their signatures. The second finally has something to do, since its body today is only a return.

Tests should pin down that the item count equals the number of cards, and that each row contains the view of the card at that index. They should scroll to the end and back and find the same view instance in row 0. Binding two separate holders to one position should move the view to the second without an exception. A GONE card should give a row of height zero, and a card with a null view an empty row. Finally, the total height of a fully laid out page should match that of all cards in one container.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's own profile as a vertical stack of cards in a single-item
- * RecyclerView, inside an MVP fragment driven by PersonalAboutMePresenter. The card list is built
- * when the view is created, and the adapter's one holder places every card view into a vertical
- * container. Presenter results arrive through bindUser, which goes to all cards, and through
+ * Shows the signed-in user's own profile as a vertical stack of cards in a RecyclerView with one
+ * row per card, inside an MVP fragment driven by PersonalAboutMePresenter. The card list is built
+ * when the view is created, before the adapter that reads it. Each row is a thin container around
+ * one card view, so cards are laid out only when they come near the screen, and a card that hides
+ * itself takes no space.
+ * Presenter results arrive through bindUser, which goes to all cards, and through
  * bindHeaderUser, which goes to the header only. A completed sign-in asks the presenter to refresh
  * the user, and becoming visible refreshes the header.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.solrino.base.BaseActivity;
@@ -42,12 +45,15 @@
 public class PersonalAboutMeFragment extends BaseMVPFragment implements PersonalView, PersonalPageListener, SignHelper.OnSignListener {
     public static final String TAG = "Android_PersonalAboutMeFragment";
 
-    private LinearLayout contentLayout;
     /**
      * Kept apart from the list so that bindHeaderUser and the visibility hint can reach the header
      * directly; it is null until loadCards runs.
      */
     private ProfileHeaderCard headerCard;
+    /**
+     * The cards from top to bottom. The index of a card is also its adapter position and its view
+     * type, so the list must not change once the adapter has been created.
+     */
     private ArrayList<BaseMvpPage> cards;
 
     @Override
@@ -61,11 +67,11 @@
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView contentView = new RecyclerView(getContext());
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        cards = new ArrayList<>();
+        // The list is filled before the adapter is created, because the adapter takes its rows
+        // from it and is never notified of later changes.
+        loadCards();
         contentView.setAdapter(new CardsAdapter());
-        cards = new ArrayList<>();
-        // The list is filled here, before the RecyclerView's first layout creates the holder that
-        // renders it.
-        loadCards();
         return contentView;
     }
 
@@ -125,17 +131,30 @@
         cards.add(new ProfileActionCard(baseActivity, this));
     }
 
-    private void renderCards() {
-        // The container is emptied first so that rebuilding it does not add each card view twice.
-        contentLayout.removeAllViews();
-        int size = cards.size();
-        for (int i = 0; i < size; i++) {
-            BaseMvpPage card = cards.get(i);
-            // Null cards and cards without a view are skipped.
-            if (card != null && card.getView() != null) {
-                contentLayout.addView(card.getView(), card.getLayoutParams());
-            }
-        }
+    /**
+     * Makes the card's view the only child of the given row. A card view exists once, so it is
+     * moved here if another row still holds it.
+     */
+    private void renderCard(LinearLayout rowLayout, BaseMvpPage card) {
+        View cardView = card == null ? null : card.getView();
+        if (cardView == null) {
+            // Null cards and cards without a view leave an empty row, which has no height.
+            rowLayout.removeAllViews();
+            return;
+        }
+
+        ViewParent currentParent = cardView.getParent();
+        if (currentParent == rowLayout) {
+            // A recycled row comes back with its own card already in place.
+            return;
+        }
+        // RecyclerView drops a holder that it cannot recycle, for example during an animation, and
+        // creates a new one for the same card. The view is then still inside the dropped row.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(cardView);
+        }
+        rowLayout.removeAllViews();
+        rowLayout.addView(cardView, card.getLayoutParams());
     }
 
     /*签到callback*/
@@ -185,9 +204,15 @@
     }
 
     /**
-     * Has exactly one item, the container that holds every card in list order.
+     * Has one item per card, in list order. Every position has a view type of its own, so a
+     * recycled row is only ever used again for the card that it already holds.
      */
     class CardsAdapter extends RecyclerView.Adapter {
+        /**
+         * The list as it was when this adapter was created. If the fragment's view is created
+         * again, the new list belongs to the new adapter only.
+         */
+        private final ArrayList<BaseMvpPage> rowCards = cards;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -200,25 +225,31 @@
         }
 
         public BaseViewHolder createContentHolder(ViewGroup parent, int viewType) {
-            // Each new holder replaces the contentLayout field, and renderCards fills that new
-            // container.
-            contentLayout = new LinearLayout(getContext());
-            contentLayout.setLayoutParams(new RecyclerView.LayoutParams(
+            // The card view is not used as the item view itself, because RecyclerView reserves
+            // space for an item view that is GONE. A wrapping container shrinks to nothing instead,
+            // and it applies the card's own layout params and margins.
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-            renderCards();
-            return new BaseViewHolder(contentLayout);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            return new BaseViewHolder(rowLayout);
         }
 
         public void bindContentHolder(BaseViewHolder holder, int position) {
-            // Nothing to bind, because the content is built when the holder is created.
-            return;
+            // Only the card's view is placed here. The user data reaches the cards through bindUser
+            // and bindHeaderUser, whether or not their rows are on screen.
+            renderCard((LinearLayout) holder.itemView, rowCards.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return rowCards.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The list is fixed, so the position identifies the card.
+            return position;
         }
     }
 
